The entry point only keeps its two ordering rules in a Javadoc. Entity types must be registered before their spawners, and the portal item before the other items. Nothing in the code enforces this, so someone adding a registration can drop it between the pairs and get no warning. Every call also carries a comment that just repeats the class name. The two dependent groups should be visibly grouped in the code so their order holds on its own. The order in which registrations actually run must not change.

Right now `onInitialize` is one long run of calls, each with a "// Register X" comment above it and a blank line after it. For entities and items the comments add nothing the class name does not already say. The call sequence is ModEntities, then the NYPDCarSpawner, PedestrianSpawner, PoliceSpawner, CriminalSpawner and VenomSpawner registrations, then NYCPortalItem, then ModItems. The method Javadoc states the only real constraints: entity types come before the spawners that follow, and the portal item comes before the other items.

That is the awkward part. The constraint lives only in prose, and the code gives no sign of which calls belong together. A new line placed between `ModEntities.register()` and the first spawner looks exactly like a line placed anywhere else. The comment asks the next person to "keep those pairs in this order" and hopes they read it. The usual way to make such a dependency obvious is to give each dependent group its own method. The method name then says what belongs together, and the order inside it cannot be split by an insertion in `onInitialize`.

I could collapse the whole body into phase methods for world generation, entities, items and networking, so every call gets the same treatment. The world-generation and networking calls have no ordering rule in the Javadoc, though. Moving them would only shuffle lines without making any constraint clearer, so I leave them inline. Only the two groups the Javadoc names move, into `registerEntities()` and `registerItems()`. In `onInitialize`, the 23 lines of comment, call and blank line become two calls, each with one comment that states the dependency ("custom entities, then the spawners that use them", "the NYC Portal Item, then the other items"). Those comments replace the eight per-call ones.

Both helpers are private and static. They use only the classes the file already imports, so no new import is needed. Nothing else in the program can call them, and the public surface of the class stays as it is: `MOD_ID`, `LOGGER`, `id(String)` and `onInitialize()`. The renderers, payloads and registries all reach only `MOD_ID`, `LOGGER` and `id`, so they compile and behave exactly as before.

The execution order has to stay byte-for-byte the same. Any spawner or item registration may log or touch registries that later steps read. As an example, today a server start runs StreetFeature, then ModEntities, NYPDCarSpawner, PedestrianSpawner, PoliceSpawner, CriminalSpawner, VenomSpawner, NYCPortalItem, ModItems, then ModNetworking.registerServer. With the new code it runs StreetFeature, then `registerEntities()`, which performs ModEntities and the five spawners in that same order, then `registerItems()`, which performs NYCPortalItem then ModItems, then ModNetworking.registerServer. The flattened sequence is identical. The log lines from NYCPortalItem and PedestrianSpawner therefore appear in the same positions, and the closing "Spider-Man Mod loaded!" and hint lines still come last.

Next, I look at how a future addition plays out. Say someone adds a new spawner. Today they might append it after VenomSpawner or, just as plausibly, after ModItems, and the file gives no hint that the second choice is wrong. After the change the obvious home is inside `registerEntities()`, after `ModEntities.register()`. A new item likewise goes into `registerItems()` after the portal item. The spawners keep a short comment naming the five kinds in order, so the fixed sequence among them stays visible without one comment per call.

The Javadoc text has to move with the code. The sentence "Keep those pairs in this order when adding new registrations" is no longer the mechanism. I rewrite the method Javadoc to say that each pair is registered by one helper that fixes its internal order, and that new registrations go into the matching helper rather than between the calls. The class Javadoc still correctly says registration happens in a fixed order and that each registry is filled only here. I extend it by one sentence about dependent steps being kept together, so the two comments agree. Each helper gets its own short Javadoc stating the rule it protects.

No automated test exercises the entry point directly. A useful check would start the mod in a test environment and assert that the sequence of registration log messages is unchanged, especially that "Pedestrian Spawner registered" still precedes "Registered NYC Portal Item". Beyond that, the compiler confirms that all eight moved calls still resolve and none was lost.

@@ -27,7 +27,8 @@
 
 /**
  * Entry point run once at mod initialization. Registration is done in the fixed order below, and
- * each registry is filled only here.
+ * each registry is filled only here. Steps that depend on one another are kept together in a
+ * private helper so their order cannot be broken by an insertion in between.
  */
 public class SpidermanMod implements ModInitializer {
     public static final String MOD_ID = "spiderman";
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Entity types are registered before the spawners that follow, and the portal item before the
-     * other items. Keep those pairs in this order when adding new registrations.
+     * Runs every registration step once. Entity types and their spawners, and the portal item and
+     * the other items, are each registered by one helper that fixes their internal order; add new
+     * registrations to the matching helper rather than between the calls here.
      */
     @Override
     public void onInitialize() {
@@ -70,29 +72,11 @@
         // Register Street Features
         StreetFeature.register();
 
-        // Register custom entities
-        ModEntities.register();
+        // Register custom entities, then the spawners that use them
+        registerEntities();
 
-        // Register NYPD car spawner
-        NYPDCarSpawner.register();
-
-        // Register NYC pedestrian spawner
-        PedestrianSpawner.register();
-
-        // Register NYPD police spawner
-        PoliceSpawner.register();
-
-        // Register street criminal spawner
-        CriminalSpawner.register();
-
-        // Register Venom spawner
-        VenomSpawner.register();
-
-        // Register NYC Portal Item
-        NYCPortalItem.register();
-
-        // Register items
-        ModItems.register();
+        // Register the NYC Portal Item, then the other items
+        registerItems();
 
         // Register networking
         ModNetworking.registerServer();
@@ -109,4 +93,26 @@
         LOGGER.info("Use /nyc to teleport to New York City!");
         LOGGER.info("Use the Web Shooter to swing like Spider-Man!");
     }
+
+    /**
+     * Entity types are registered before the spawners that spawn them.
+     */
+    private static void registerEntities() {
+        ModEntities.register();
+
+        // NYPD cars, pedestrians, police, street criminals and Venom, in this order
+        NYPDCarSpawner.register();
+        PedestrianSpawner.register();
+        PoliceSpawner.register();
+        CriminalSpawner.register();
+        VenomSpawner.register();
+    }
+
+    /**
+     * The portal item is registered before the rest of the mod's items.
+     */
+    private static void registerItems() {
+        NYCPortalItem.register();
+        ModItems.register();
+    }
 }
